The auto-scan results table shows one row for every probed port. A scan over many serial ports usually fails on most of them, so the few devices that answered are buried among rows that carry only a port name and an error message. Users should be able to hide the failed probes and see just the devices that were found, and to show them again. Turning this off must not change today's default view. Code that acts on a selected row also needs a dependable way to get the result behind that row once rows are hidden.

Today the model keeps one list, lvalues, and maps rows straight onto it. getRowCount returns lvalues.size(), and getValueAt begins with lvalues.get(rowIndex). Each entry then takes one of two shapes. A found result fills the port, baud, product and device columns. A failed result fills only the port and puts getErrormsg() into the Message column. Nothing lets a caller narrow this down, so every port that was probed keeps its row whether anything answered on it or not.

On a machine with many serial ports, most rows are therefore failures, and the useful rows are hard to spot. The model is the natural place for a filter, because it already decides what each row shows based on result.isFound(). The dialog that uses the model simply calls setScanResults(results) on an instance it created itself, so a filter in the model works for it without any other change.

I want a boolean option, showFailedProbes, that defaults to true. With the default, every result keeps a row at its own list position, exactly as now. A setter flips the option and fires fireTableDataChanged() so a bound JTable refreshes. The setter returns early when the value does not change, so it does not fire a pointless full-table event. A matching isShowFailedProbes getter lets a checkbox or menu item show its current state.

The obvious alternative is to build a second, filtered list inside setScanResults and read that list from then on. It looks simple, but it breaks a property that the setScanResults comment promises: the model keeps the caller's own list, and later changes to that list show up on the next repaint without any event. A filtered copy would go stale the moment the caller added a result. I would rather filter on every read. getRowCount counts the entries where isFound() is true, and row lookup walks the list to the n-th found entry. That is linear per cell. Scan lists hold one entry per port, so they are short, and I accept the cost to keep the live-view behaviour intact. When the option is on, both paths take the old direct route, so the default view costs nothing extra.

Once rows can be hidden, a row number no longer equals a list index. Any caller that takes the selected row and indexes its own results list would get the wrong entry. So I add a public getResultAt(int rowIndex) that returns the result behind a row under the current filter, and getValueAt uses it in place of lvalues.get. That keeps a single mapping from rows to results for rendering and selection.

Bounds need care. With the option on, getResultAt calls lvalues.get(rowIndex), so an out-of-range row throws the list's own IndexOutOfBoundsException, the same as getValueAt does now. With the option off, a negative index skips the walk. An index at or past the number of found entries runs off the end of the loop. Both cases throw an IndexOutOfBoundsException whose message gives the row and the current getRowCount(). Silently returning null here would only push a NullPointerException into the isFound() call in getValueAt, which is harder to trace.

Null handling stays as before. The field comment says lvalues must never become null because getRowCount calls size on it. With the filter, getRowCount may iterate instead of calling size, so I reword that comment to say getRowCount reads the list. Either way a null list still throws on the next row count. The setScanResults comment about null stays true as written, and I do not add a null guard, because that is not part of this feature.

The file's header comment says there is one row per AutoDetectResult and that every getter reads the list directly. The first claim stops being true once failures can be hidden, so I extend the header to describe the option, its default, and the fact that filtering happens on each read.

Here is an example. Take a list of two results. The first is COM1, failed, with the message "timeout". The second is COM3, found at some baud rate. Today, and with the option left at its default, getRowCount returns 2. Row 0 gives "COM1" in column 0 and "timeout" in column 4, and row 1 gives "COM3" with its baud string. After setShowFailedProbes(false), getRowCount returns 1. getValueAt(0, 0) gives "COM3", getValueAt(0, 4) gives "" because found rows leave the Message column empty, and getResultAt(1) throws IndexOutOfBoundsException with "Row: 1, Size: 1". If the caller later appends a found COM5 to the same list, the next repaint shows two rows without any further call, as the live-view comment promises.

Another case is a scan where nothing was found. With failures hidden, the table is empty: getRowCount returns 0 and no cell is asked for. That is the honest picture, and the dialog can switch the option back on to show why every probe failed.

Nothing else in the class needs to change. Column count, names and classes stay the same, and the per-column logic in getValueAt is untouched apart from where the result comes from. The only caller I know of constructs the model and calls setScanResults, and it sees exactly today's behaviour because the option defaults to true.

A test should pin down the following. The default model reports every entry, in list order. Turning the option off counts only found entries, keeps their relative order, and maps getResultAt onto them. Turning it back on restores the full list. Setting the same value twice fires no second event. Out-of-range rows throw IndexOutOfBoundsException in both modes. A mutation of the caller's list shows up in getRowCount under the filter without another setScanResults call.

@@ -3,6 +3,8 @@
  * for a found device shows the serial port, the baud rate, the first product ID and the first
  * device ID. A row for a failed probe shows only the port and the error message. setScanResults
  * swaps in a new list and notifies listeners, and every getter reads that list directly.
+ * Rows for failed probes can be hidden with setShowFailedProbes; they are shown by default. The
+ * filter is applied on every read, so row numbers then skip the failed entries of the list.
  */
 package com.telmeria.scale.model.scalecore.ui.models;
 
@@ -20,12 +22,19 @@
 
     /**
      * Starts empty, so a table bound before any scan shows zero rows. It must never become null,
-     * because getRowCount calls size on it.
+     * because getRowCount reads it.
      */
     private List<AutoDetectResult> lvalues;
 
+    /**
+     * Whether rows for probes that found nothing are shown. True by default, so every entry of
+     * the scan list has a row in its own position until a caller asks to hide the failures.
+     */
+    private boolean showFailedProbes;
+
     public AutoDetectResultTableModel() {
         lvalues = new ArrayList<AutoDetectResult>();
+        showFailedProbes = true;
     }
 
     /**
@@ -37,9 +46,60 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Shows or hides the rows of failed probes. A scan over many ports usually fails on most of
+     * them, and hiding those rows leaves only the devices that answered. The filter is applied on
+     * every read, so it also covers later changes to the list passed to setScanResults.
+     */
+    public void setShowFailedProbes(boolean show) {
+        if (this.showFailedProbes == show) {
+            return;
+        }
+        this.showFailedProbes = show;
+        this.fireTableDataChanged();
+    }
+
+    public boolean isShowFailedProbes() {
+        return showFailedProbes;
+    }
+
+    /**
+     * Returns the result behind a table row. With failed probes hidden, row numbers no longer
+     * match positions in the scan list, so callers that act on a selected row should use this
+     * instead of indexing the list themselves.
+     *
+     * @throws IndexOutOfBoundsException if rowIndex is negative or not below getRowCount
+     */
+    public AutoDetectResult getResultAt(int rowIndex) {
+        if (showFailedProbes) {
+            return lvalues.get(rowIndex);
+        }
+        if (rowIndex >= 0) {
+            int remaining = rowIndex;
+            for (AutoDetectResult result : lvalues) {
+                if (result.isFound()) {
+                    if (remaining == 0) {
+                        return result;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + rowIndex + ", Size: " + getRowCount());
+    }
+
     @Override
     public int getRowCount() {
-        return lvalues.size();
+        if (showFailedProbes) {
+            return lvalues.size();
+        }
+        int count = 0;
+        for (AutoDetectResult result : lvalues) {
+            if (result.isFound()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +109,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        AutoDetectResult result = lvalues.get(rowIndex);
+        AutoDetectResult result = getResultAt(rowIndex);
         // Found and not-found rows share the port column but fill the other columns differently. A
         // column index past 4 falls through to the empty string at the end.
         if (result.isFound()) {
